When someone confirms the birth dialog with something left out, all they get is one short general notice that input cannot be empty. It never says which of the five fields is at fault, and a field holding only spaces is accepted as filled in.

Confirming should point at every field that still needs a value, each with its own hint, and take the user to the first one that can be typed into. A hint should go away once its field is filled, and should not linger when the dialog is opened again. Whitespace alone should count as missing. The general notice stays.

The confirm handler works out five separate booleans, authorEmpty, dateEmpty, manEmpty, womanEmpty and addrEmpty, and then joins them in a single condition. At that moment it knows exactly which inputs are missing, and the very next step throws that knowledge away: any true value leads to the same toast, 输入不能为空, and a return. The user is left to scan five inputs to find the gap.

The second weakness sits in the same five lines. Each one asks isEmpty, which is true only for zero characters. A name or address made of spaces is therefore treated as a real value and goes through to be stored. For a form whose only rule is that everything must be filled in, that is a hole in the rule itself, so I want to close it together with the feedback.

Take author "A", no date picked, the two names "B" and "C", and an empty address. Under the present lines dateEmpty and addrEmpty are true, the other three are false, and the outcome is the toast alone. Under the new lines the filter yields two entries, the date with 请选择日期 and the address with 请输入地址. Both fields carry their message, focus goes to the first of the two that accepts it, and the toast still appears.

Now take the same form with a date picked and an address of three spaces. At present addrEmpty is false because the length is 3, so all five checks are false and confirm proceeds. With isBlank the address is the single missing entry, so confirm stops and marks it with 请输入地址. A value such as " A " is not blank, so it still passes, and I do not trim anything: the check decides whether a value exists and does not rewrite what was typed.

For the marking itself I use the error property that every TextView already has. It gives an icon and a message on the field with no layout change, and it works for the date view as well as for the four EditText inputs. Extra label views under each input would need changes to the layout resource. Putting the field names into the toast would be smaller, but a toast vanishes after a moment while the user is still filling things in, and it cannot sit beside the field it talks about.

I keep the existing toast and its wording. The message attached to a field only pops open while that field has focus, so with several gaps the user sees one open message and icons on the rest. The toast remains a useful summary, and it matters most when the date is the only thing missing, because that view may not be able to hold focus at all.

Focus needs a little care for that reason. The date view opens a picker when tapped, and it is probably not focusable in touch mode. Calling requestFocus on the first missing field and stopping there could do nothing. Instead I walk the missing fields in order and stop at the first whose requestFocus returns true. If the date refuses, the next missing input gets the cursor; if nothing accepts, focus stays where it is and the marks are still set. The errors are set before focus moves, so the focused field has its message ready to show.

A mark that outlives its cause would be worse than none, so each input gets a TextWatcher that clears the mark once the text is no longer blank. I test for blank there too, so the watcher agrees with confirm: typing one space into an empty address does not count as fixing it. The watcher reacts to text set from code as well as to typing, which is how the date view is covered, since its text arrives from the picker callback and not from the keyboard.

There is also the case of a failed confirm followed by closing the dialog. StylePagerFragment holds its EditBirthDialog in a property, so the same instance can probably be shown more than once, and old marks would greet the user on the next opening. Clearing them in onCancelClick would miss the back button and a tap outside. Dialog calls onStart on every show, so clearing there covers every way of closing. It removes only the marks and leaves the typed text alone.

On structure, two small lists do the work. inputViews returns the views as nullable, which suits initViews and onStart, where the code is already tolerant of a missing view. requiredFields pairs each view with its message and force-unwraps it, as the five present checks do, so an absent view still fails loudly at confirm and is not quietly skipped. Both are functions and not stored properties, so there is no extra state that depends on when initViews runs. The pairing is a tiny private class, which reads better at the point of use than first and second on a Pair.

Nothing changes for code that creates the dialog. The constructor, setEditFinishListener and OnEditFinishListener keep their shape, and a fully filled form takes the same path past the check as before. The one difference a listener could notice is that it is no longer called for a form with a whitespace-only value, which is intended. The overview comment that says confirm refuses while a field is empty has to follow, because the rule is now about blank fields and the refusal does more than return.

A test should pin down the first example: after confirm, the date and address have a non-null error, the other three have none, and the dialog is still showing. Another should give an address of spaces and expect refusal with the mark on that field alone. A third should put real text into a marked field and check that its error becomes null, while a single space leaves the mark to the next confirm. A last one should fail a confirm, dismiss, show the same instance again and find no marks. Exact focus is worth asserting only with two typed fields missing, where the first in order should hold it.

@@ -2,7 +2,8 @@
  * Dialog that collects an author, a date, two names and an address, then writes them into
  * ProfileDataStore on confirm. Tapping the date field opens a wheel date picker, whose callback
  * both records the picked time in selectedMillis and shows the date as text. Confirm refuses to
- * proceed while any of the five fields is empty; otherwise it stores every value, calls the
+ * proceed while any of the five fields is blank: it marks each blank field with its own message
+ * and moves focus to the first one that accepts it. Otherwise it stores every value, calls the
  * registered listener and dismisses. The confirm handler force-unwraps the views that initViews
  * looks up, so it relies on initViews having run first.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -51,6 +54,10 @@
 
         dateView?.setOnClickListener { v: View? -> this.showDatePicker(v) }
 
+        // The date field is watched too: its text is set by the picker callback, which also
+        // notifies the watcher.
+        inputViews().forEach { clearMarkOnInput(it) }
+
         // Keeps the keyboard hidden when the dialog opens and pans the window instead of resizing
         // it once the keyboard appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -81,14 +88,11 @@
     private fun onConfirmClick(v: View?) {
         // The date field only gains text through the picker, so this check also blocks confirming
         // before a date has been picked.
-        val authorEmpty = authorEdit!!.getText().isEmpty()
-        val dateEmpty = dateView!!.getText().isEmpty()
-        val manEmpty = manEdit!!.getText().isEmpty()
-        val womanEmpty = womanEdit!!.getText().isEmpty()
-        val addrEmpty = addressEdit!!.getText().isEmpty()
+        val missing = requiredFields().filter { it.view.getText().isBlank() }
 
         // Returning here keeps the dialog open and leaves ProfileDataStore unchanged.
-        if (authorEmpty || dateEmpty || manEmpty || womanEmpty || addrEmpty) {
+        if (missing.isNotEmpty()) {
+            markMissing(missing)
             ToastUtils.showShort("输入不能为空")
             return
         }
@@ -111,6 +115,60 @@
         dismiss()
     }
 
+    /**
+     * Runs on every show, so marks left by a refused confirm do not survive closing the dialog,
+     * however it was closed. The entered text is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        inputViews().forEach { clearMark(it) }
+    }
+
+    private fun inputViews(): List<TextView?> =
+        listOf(authorEdit, dateView, manEdit, womanEdit, addressEdit)
+
+    /**
+     * Pairs every input with the message it shows while it is missing, in the order in which
+     * focus is offered.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(authorEdit!!, "请输入作者姓名"),
+        RequiredField(dateView!!, "请选择日期"),
+        RequiredField(manEdit!!, "请输入男方姓名"),
+        RequiredField(womanEdit!!, "请输入女方姓名"),
+        RequiredField(addressEdit!!, "请输入地址")
+    )
+
+    private fun markMissing(missing: List<RequiredField>) {
+        missing.forEach { it.view.error = it.message }
+        // Stops at the first field that takes focus; the date field may refuse it because it is
+        // filled through the picker.
+        missing.any { it.view.requestFocus() }
+    }
+
+    private fun clearMarkOnInput(view: TextView?) {
+        view?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same rule as confirm: whitespace alone does not fill a field.
+                if (!s.isNullOrBlank()) {
+                    clearMark(view)
+                }
+            }
+        })
+    }
+
+    private fun clearMark(view: TextView?) {
+        if (view?.error != null) {
+            view.error = null
+        }
+    }
+
     private fun onCancelClick(v: View?) {
         dismiss()
     }
@@ -122,6 +180,8 @@
         this.listener = editFinishListener
     }
 
+    private class RequiredField(val view: TextView, val message: String)
+
     interface OnEditFinishListener {
         fun onEditFinish()
     }
